The comment count lags behind what the user does. After posting, the old number stays up for at least a second, and after confirming a delete nothing asks for a new count at all. A refresh is also not tied to the video it was meant for, so switching videos meanwhile can put one video's number on another. We want a post to raise a known, non-zero count at once, then settle on the server's number. A confirmed delete should bring a fresh count shortly afterwards. Every count should stay with its own video. First comments may still wait for the server.

The count is the one part of the comment UI that shows up in several places at the same time: the panel header, the cached value on the video bean, and the external label if one has been set. All three are written in the result callback inside `refreshCommentCount`, and that method waits 1000 ms before it even sends the query. The user's own action therefore only becomes visible after the wait plus a round trip.

Take a video whose cached count is 12. The user posts a comment, and `onSuccess` calls `refreshCommentCount` and shows the success toast. The header and label still say 12 while the toast is telling the user it worked, and they only move to 13 when the server answers. With the new behaviour `onSuccess` first writes 13 to the bean, the panel and the label, and then asks the server as before. If others have posted meanwhile and the server says 15, the display settles on 15.

Deleting is worse. The confirm handler dismisses the prompt, calls `requester.deleteComment(comment, false)` and ends there. With 13 on display, nothing in that handler asks for a new number, so 13 stays until something else happens to trigger a refresh. The handler should schedule a refresh of its own, which brings the display to 12 once the server has processed the delete.

The third problem is in the same method. The delayed `run` reads the `videoBean` field when it fires, not when the refresh is requested, and `onResult` reads the field yet again. Suppose video A has 12 comments, video B has 40, and the user posts on A and moves to B within the second. The query then goes out for B, and A's bean keeps 12. If the move happens after the query is sent, A's answer of 13 is written to B's bean, the panel and whatever label is current. The controller is handed a new bean and a new label through `setVideoBean` and `setCountView`, so such a switch is an ordinary event.

I want to solve all of this around one idea: a count belongs to a particular video. `refreshCommentCount` gets a form that takes the target bean and the delay, and the target is fixed for both the query and its result. The existing form without arguments stays as a shorthand for the current video and the usual one-second delay, so whatever already calls it keeps its timing.

Writing the number moves into `applyCommentCount`. It always stores the count on the target bean, because that is true whether or not the video is still on screen. It only goes on to the panel, the current bean and the label when the target is still the current video. In the example, A's bean gets 13 and B's 40 is left alone everywhere.

To decide whether two beans mean the same video I don't want to rely on identity alone. The host probably could hand over a fresh bean object for the same video after reloading its data, and an identity check would then silently drop a correct result. `isCurrentVideo` accepts the same object or an equal file id, using `Objects.equals` so the comparison does not depend on the id's type. When the objects differ but the ids match, both beans receive the count.

For the immediate increase I considered always adding one. The trouble is zero: a cached zero may mean that nobody has commented, but it probably also covers a count that has not been loaded yet. Turning an unknown into 1 on a video that really has fifty comments would look sillier than waiting. So `countPostedComment` only acts on a count above zero, and from zero the display waits for the server exactly as it does now. A first comment on an empty video gets no instant step, which I accept.

It would be tempting to mirror this for deletes and subtract one on confirm. I decide against it. The handler learns nothing about the outcome, because `deleteComment` is called without a callback, so a failed delete would briefly show a wrong number. Deleting a root comment may also take its replies with it, and then one is the wrong amount to subtract. Asking the server is the honest option there.

The delete does need its own delay. After a post, the one-second wait starts when the post has already succeeded. After a confirm, the wait starts while the delete request is still on its way, so a query after 1000 ms has less room and could read the old number. I use 2000 ms for that case. It remains a guess at a comfortable margin: a very slow delete can still be overtaken, and the count then stays stale until the next refresh. A completion callback from the requester would be firmer, but that reaches beyond this class.

The video for each action has to be captured at the right moment. For a delete it is the video current when the prompt opens, since the comment was picked from its list. For composing, it depends on the target: the host calls `showInputPanel` with a video bean, and in that case the bean itself says where the comment goes. For a reply the target is a comment, so the current video at the time the input opens is the right one. A small helper, `getTargetVideo`, makes that choice.

Overlapping refreshes are left to run independently. Two quick posts on a video at 12 show 13 and then 14, and an answer computed between them could pull the number back to 13 until the second answer arrives. Letting a newer refresh cancel an older one looks neat, but it would let an unrelated one-second refresh cancel the later one a delete depends on and leave the stale number standing. A brief wobble is the smaller harm. Replies are raised like top-level comments, since `onSuccess` already refreshes for any posted comment. If the server counts them differently, the refetch corrects it.

Threading should not change in practice. The immediate write touches views straight from `onSuccess`, which already raises the toast from there, so it is probably on the UI thread; that is worth confirming. The comment on `countView` names `refreshCommentCount` as the place that checks for null, and the class comment describes only the post case, so both have to be brought in line.

Tests should pin down the following. A post at 12 shows 13 before any server answer and then takes the server's value. A post at 0 shows nothing new until the answer. A confirmed delete triggers one count query for the video that was current when the prompt opened, and cancelling triggers none. A result for A that arrives after a switch to B changes A's bean only, while one that arrives after the bean was replaced by another with the same file id still reaches the panel and the label.

@@ -4,8 +4,10 @@
  * favorites and deletes through a data helper bound to the panel's list view. The constructor
  * wires these together. setVideoBean must run before showCommentPanel or any click, because those
  * paths dereference videoBean. Panel lifecycle codes go to handleLifeEvent, and item gestures go
- * to the listener built in createClickListener. After a post, the comment count is fetched again
- * and written to the panel, the bean and the optional external count view.
+ * to the listener built in createClickListener. A comment count always belongs to one video: a post
+ * raises it at once when it is already known, and after a post or a confirmed delete it is fetched
+ * again for the video concerned. It is written to that video's bean, and to the panel and the
+ * optional external count view only while that video is still the current one.
  */
 package com.tencent.edu.module.shortvideo.comment;
 
@@ -26,14 +28,26 @@
 import com.tencent.edu.module.shortvideo.bean.VideoBean;
 import com.tencent.edu.module.shortvideo.comment.viewholder.CommentClickListener;
 
+import java.util.Objects;
+
 //评论模块的整体入口
 public class CommentController {
 
     private static final String TAG = "CommentController";
 
     /**
+     * Usual wait before the count is fetched again, in milliseconds.
+     */
+    private static final long COUNT_REFRESH_DELAY = 1000L;
+    /**
+     * Wait used after a delete, in milliseconds. It is longer because it starts while the delete
+     * request itself is still under way.
+     */
+    private static final long COUNT_REFRESH_DELAY_AFTER_DELETE = 2000L;
+
+    /**
      * Optional external label showing the count; it stays null unless setCountView is called, and
-     * refreshCommentCount checks for that.
+     * applyCommentCount checks for that.
      */
     private TextView countView;
     private VideoBean videoBean;
@@ -72,26 +86,78 @@
         requester = new CommentRequester(dataHelper);
     }
 
+    /**
+     * Refreshes the count of the current video after the usual delay.
+     */
     private void refreshCommentCount() {
-        // Posted to the UI thread with a 1000 ms delay, so the count query starts one second after
-        // this call.
+        refreshCommentCount(videoBean, COUNT_REFRESH_DELAY);
+    }
+
+    /**
+     * Fetches the count of the given video once the delay has passed. The video is fixed by this
+     * call, so switching to another one during the wait or the request does not redirect the
+     * result.
+     */
+    private void refreshCommentCount(final VideoBean target, long delayMillis) {
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                CommentRequester.getCommentCount(videoBean, new CommentRequester.GetCommentCountCallback() {
+                CommentRequester.getCommentCount(target, new CommentRequester.GetCommentCountCallback() {
                     @Override
                     public void onResult(int count) {
-                        // One fetched count updates three places in turn: the panel header, the
-                        // cached value on the bean, and the external label if one is set.
-                        panelDialog.setCommentCount(count);
-                        videoBean.setCommentCount(count);
-                        if (countView != null) {
-                            countView.setText(String.valueOf(count));
-                        }
+                        applyCommentCount(target, count);
                     }
                 }, false);
             }
-        }, 1000L);
+        }, delayMillis);
+    }
+
+    /**
+     * Stores the count on the video it belongs to, and shows it only while that video is the
+     * current one.
+     */
+    private void applyCommentCount(VideoBean target, int count) {
+        target.setCommentCount(count);
+        if (!isCurrentVideo(target)) {
+            return;
+        }
+        // The current bean can be another object for the same video, so it is updated as well,
+        // together with the panel header and the external label if one is set.
+        panelDialog.setCommentCount(count);
+        videoBean.setCommentCount(count);
+        if (countView != null) {
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Raises the count by one right after a successful post, ahead of the server's number.
+     */
+    private void countPostedComment(VideoBean target) {
+        int knownCount = isCurrentVideo(target) ? videoBean.getCommentCount() : target.getCommentCount();
+        // A count of 0 may only mean that it has not been loaded yet, so it is left for the
+        // server to fill in.
+        if (knownCount > 0) {
+            applyCommentCount(target, knownCount + 1);
+        }
+    }
+
+    /**
+     * Two beans stand for the same video when they are the same object or share a file id.
+     */
+    private boolean isCurrentVideo(VideoBean target) {
+        return target == videoBean || Objects.equals(target.getFileId(), videoBean.getFileId());
+    }
+
+    /**
+     * A top-level compose carries its video as the target; a reply carries a comment, which
+     * belongs to the current video.
+     */
+    private VideoBean getTargetVideo(Object target) {
+        if (target instanceof VideoBean) {
+            return (VideoBean) target;
+        }
+        return videoBean;
     }
 
     /**
@@ -196,6 +262,8 @@
      * Only the confirm button issues the delete request; cancel just closes the prompt.
      */
     private void confirmDeleteComment(Comment comment) {
+        // Taken when the prompt opens, because the comment was picked from this video's list.
+        final VideoBean commentedVideo = videoBean;
         DialogUtil.createDialog(context, "", "确定要删除该条评论？", "取消", "确定", new EduCustomizedDialog.OnDialogBtnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn) {
@@ -206,6 +274,9 @@
             public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn) {
                 dialog.dismiss();
                 requester.deleteComment(comment, false);
+                // The outcome is not reported here, so the count is not lowered locally but
+                // fetched again.
+                refreshCommentCount(commentedVideo, COUNT_REFRESH_DELAY_AFTER_DELETE);
             }
         }).show();
     }
@@ -214,10 +285,14 @@
         // The previous input dialog, if any, is not dismissed here; only the reference is
         // replaced.
         inputDialog = new CommentInputDialog(context, R.style.short_video_comment);
+        // Fixed when the input opens, so the count still goes to this video if the current one
+        // changes before the post succeeds.
+        final VideoBean commentedVideo = getTargetVideo(target);
         inputDialog.setOnCommentListener(new CommentInputDialog.OnCommentListener() {
             @Override
             public void onSuccess(Object target, Comment comment) {
-                refreshCommentCount();
+                countPostedComment(commentedVideo);
+                refreshCommentCount(commentedVideo, COUNT_REFRESH_DELAY);
                 CommentInputDialog.showCommentToast(0);
                 // ReplyComment is tested first because it is also a Comment and would otherwise
                 // fall into the top-level branch.
